The voucher row stores two codes that the list has to interpret: activeStyle, where 1 means the client is a person, and schemeType, where 1 means a farm-work contract. The meaning of these codes only lives in field comments, so every caller compares against a bare 1. schemeType is boxed and may be null, so each caller also has to remember a null check before comparing. The row should answer these two questions itself, with the codes named in one place and a missing schemeType treated as "not a farm-work contract" instead of risking a NullPointerException.

Today the class is a plain holder. activeStyle is a primitive int commented "1 person". schemeType is an Integer commented "1 farm-work contract". The getter's javadoc warns that it returns null when no scheme type was set, and that unboxing that null to int throws NullPointerException. Nothing in the class turns these codes into meaning. Anyone who wants to know whether a row is a person or a farm-work contract has to know the magic number and compare it directly.

The voucher audit adapter shows what that costs. It checks bean.getActiveStyle() == 1. Then it checks bean.getSchemeType() != null and, inside that, bean.getSchemeType() == 1. The second comparison is safe only because of the guard around it. If another screen, such as the search activity that keeps its own list of these rows, needs the same distinction, it has to copy both the literal 1 and the null guard. Forgetting the guard is an easy mistake, and it crashes on any row whose response left out schemeType.

What I want is for the row to answer the questions the list asks of it. I will add named constants for the two codes, ACTIVE_STYLE_PERSON and SCHEME_TYPE_FARM_WORK, both with value 1, taken straight from the existing field comments. I will also add three small queries. isPersonClient() compares activeStyle with the person code. hasSchemeType() reports whether schemeType is non-null. isFarmWorkScheme() is true only when schemeType is non-null and equal to the farm-work code. None of these need anything from outside the file.

I considered replacing schemeType's type with a primitive, or having getSchemeType return a default. Both would change what existing callers get. The adapter deliberately tests getSchemeType() != null, so it relies on null meaning "absent". The class comment about defaults also says schemeType is boxed precisely so that absence can be told apart. Keeping the field and getter as they are, and adding null-safe readings beside them, leaves every current call compiling and returning what it returns today.

A default-value overload such as "scheme type or else" could also be added. The list only ever asks the farm-work question, though, so a boolean query matches the actual need better than a general fallback getter. I will leave that out.

Here are concrete values. For a row with activeStyle 1, the adapter's comparison gives true, and isPersonClient() gives true. For a row whose response omitted activeStyle, the field defaults to 0, so both give false. That matches the class comment that a 0 cannot be told apart from a missing value. I will say in the javadoc that a missing activeStyle reads as "not a person".

For schemeType, take a row where it is null. Today, bean.getSchemeType() == 1 without the guard throws NullPointerException. isFarmWorkScheme() returns false and hasSchemeType() returns false. With schemeType 1, isFarmWorkScheme() is true. With schemeType 2, it is false while hasSchemeType() is true. The adapter can keep distinguishing "no scheme" from "some other scheme" if it wants.

Inside isFarmWorkScheme, the comparison schemeType == SCHEME_TYPE_FARM_WORK unboxes the Integer. That is only reached after the != null check in the same && expression, so it cannot throw. Comparing the Integer with an int constant unboxes rather than comparing references, so there is no identity-comparison trap with cached Integer values.

Comments have to follow the code. The field comments "1 person" and "1 farm-work contract" should point at the new constants, and the schemeType comment should state that it is null when the response omits it. The getSchemeType javadoc keeps its NullPointerException warning, because that is still true, and points to the null-safe queries. The file header describes the class as plain storage, and the class javadoc lists only what the row holds. I will extend them to say the row also answers these two questions, so the description does not become misleading.

On serialization: the class is Serializable and declares no serialVersionUID. Adding public methods and public static fields changes the computed default UID. Rows probably only travel between screens of the same installed build inside Intent extras, where both ends share the class, so this does not affect any stored format a server relies on. The serialized fields themselves stay exactly the same, and static fields are not serialized. I am deliberately not introducing an explicit serialVersionUID, because choosing a value would be a separate decision.

I am not touching the adapter or the search activity. They keep working unchanged. Moving the adapter onto the new queries can happen separately, and nothing here forces it.

A unit test should pin down these cases. isPersonClient() is true for activeStyle 1 and false for 0 and 2. hasSchemeType() and isFarmWorkScheme() are both false on a fresh instance, where schemeType is null, and neither throws. After setSchemeType(1), both are true. After setSchemeType(2), hasSchemeType() is true and isFarmWorkScheme() is false. After setSchemeType(null) following a 1, both return to false. The test should also confirm that getSchemeType() still returns null on a fresh instance, so the existing null-check contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Plain storage for one row of the voucher list: the ids that identify the voucher, who the client
  * is, descriptive text, the last update and a state code. Being Serializable, a row can be passed
- * whole to another screen in an Intent extra.
+ * whole to another screen in an Intent extra. The row also answers the two questions the list asks
+ * of its codes, whether the client is a person and whether the voucher is under a farm-work
+ * contract, so callers need neither repeat the numeric codes nor unbox a missing schemeType.
  */
 package com.peltaren.map.special.ui.creditmanager;
 
@@ -10,8 +12,15 @@
 /**
  * One row of the voucher audit list: the client, its service centre and contract kind, the voucher
  * summary, who submitted it and when, and its state (a CreditVoucherAuditState code).
+ * {@link #isPersonClient()} and {@link #isFarmWorkScheme()} read the client and contract codes.
  */
 public class CreditVoucherListVo implements Serializable {
+
+    /** activeStyle code for a client that is a person. */
+    public static final int ACTIVE_STYLE_PERSON = 1;
+
+    /** schemeType code for a farm-work contract. */
+    public static final int SCHEME_TYPE_FARM_WORK = 1;
 
     /**
      * The primitive ids and codes default to 0 when a response omits them, so a 0 cannot be told
@@ -23,9 +32,9 @@
     private int cluesId;
     private String clientName;
     private String serviceName;
-    /** 1 person */
+    /** {@link #ACTIVE_STYLE_PERSON} for a person */
     private int activeStyle;
-    /** 1 farm-work contract */
+    /** {@link #SCHEME_TYPE_FARM_WORK} for a farm-work contract; null when the response omits it */
     private Integer schemeType;
     private String voucherInfo;
     private String updateName;
@@ -92,8 +101,17 @@
     }
 
     /**
+     * Whether the client is a person. activeStyle defaults to 0 when a response omits it, so a
+     * missing value reads as not a person.
+     */
+    public boolean isPersonClient() {
+        return activeStyle == ACTIVE_STYLE_PERSON;
+    }
+
+    /**
      * Returns null when no scheme type was set; unboxing that null to int would throw
-     * NullPointerException.
+     * NullPointerException. {@link #hasSchemeType()} and {@link #isFarmWorkScheme()} read the
+     * code without unboxing a null.
      */
     public Integer getSchemeType() {
         return schemeType;
@@ -101,6 +119,21 @@
 
     public void setSchemeType(Integer schemeType) {
         this.schemeType = schemeType;
+    }
+
+    /**
+     * Whether a scheme type was set at all.
+     */
+    public boolean hasSchemeType() {
+        return schemeType != null;
+    }
+
+    /**
+     * Whether the voucher belongs to a farm-work contract. Returns false, without throwing, when
+     * no scheme type was set.
+     */
+    public boolean isFarmWorkScheme() {
+        return schemeType != null && schemeType == SCHEME_TYPE_FARM_WORK;
     }
 
     public String getVoucherInfo() {
